The friends, fans and follows screen opens on the tab given by contact_type and works out a title for it, but only once, when the fragment is created. If the user then moves to another list, the title still belongs to the opening tab, and the hosting activity is never told which list is showing. An activity should be able to opt in to hearing which tab is showing and its title: for the opening tab each time the screen is built, then for every change by swipe or tap, without repeats. Activities that don't opt in should see no difference.

The title is picked in onCreate, in the switch on contact_type. Case 0 takes friend_count, case 1 takes fans_count and case 2 takes focus_count, each stored in the title field next to the tag for that tab. That is a decision about the opening tab only. The user can leave that tab straight away, and onCreate does not run again when they do, so the title describes where the screen started and not where it is. Probably nothing reads the field today, which would explain why the mismatch has gone unnoticed.

The activity around this fragment is the natural place to show such a title, and it has no way to follow along. It can choose the first tab through the argument, and after that the pager moves without anyone outside hearing of it. I know that ContactActivity creates the fragment with the plain constructor, so whatever I add has to leave that constructor and the argument alone.

The cleanest signal is the pager itself. Its listener receives onPageSelected with the position, and the comment above the tag array already fixes what positions mean: 0 friends, 1 fans, 2 follows. Those are also the numbers the contact_type switch accepts. So the position can go to the activity as it is, and a host sees the same numbers in the callback that it passes in as the argument. I don't need another set of codes.

I consider reporting from changeList instead, since that is the method that switches tabs. The trouble is that it both moves the pager and is the natural thing for the page listener to call, so one tap could probably pass through it twice. It also takes a tag that may be null and has to be replaced with the friends tab before it means anything. The page position has neither problem. I put the report as the first statement of onPageSelected, ahead of the switch, so it depends on nothing that the individual cases check.

One case does not arrive through the listener. A new pager already stands on page 0, so asking it for page 0 is not a change and probably produces no selection event. Opening on friends would then stay silent, while opening on fans would be announced. To make this even, getContainerView reports the pager's current item right after changeList has placed it. Reading the position back from the pager also covers a missing or unknown contact_type, because the fallback to friends has been applied by then.

That gives two possible reports for an opening tab of 1 or 2: one from the listener while changeList runs, and one from getContainerView. I therefore remember the last reported position and return early when it comes round again. The field starts at -1, which no page has, and getContainerView puts it back to -1 before changeList. A view that is rebuilt on the same fragment instance thus announces its tab afresh, which matters if the activity's own views were rebuilt with it.

For delivery I prefer an interface that the activity implements over a listener handed in through a setter. A fragment that the system recreates would lose a listener set on the earlier instance, whereas the activity check works again without any wiring. The check is a plain instanceof on getActivity(), so a host that does not implement the interface gets no call. The three title lookups move out of onCreate and into the reporting method, so the title field always matches the last reported tab and each string is looked up in one place.

Take contact_type 1 followed by a swipe to page 2. At present title receives the fans_count string and keeps it after the swipe, and the activity hears nothing. With the change, the activity receives 1 with the fans_count string while the view is built, and then 2 with the focus_count string on the swipe. With no arguments at all, title is null today; afterwards the activity receives 0 with the friend_count string.

Two things need care on the host's side. The first call comes while the fragment is still building its view, so the activity must have its title view ready by then; I say so in the interface comment. Also, the three strings are fetched without format arguments, as they are now. If any of them carries a placeholder for a number, the host would see it raw, so that still has to be checked in the resources before someone displays them.

Tests should pin down that opening with 0, 1, 2 and an unknown value each gives exactly one call, with positions 0, 1, 2 and 0. They should also cover a swipe and a tap each giving one call with the matching title, a rebuilt view announcing its tab again, and an activity without the interface running through all of this with no exception. The pager restoring its own page after recreation probably goes through the same listener, and that deserves a check on a device.

@@ -5,6 +5,8 @@
  * Checking fans or follows also puts a new ContactListFragment of that type into the
  * fl_friends_container frame through the activity's fragment manager, and onCreate puts a fans
  * list there first. The pager adapter keeps each instantiated page so the listener can reach it.
+ * reportTab passes the showing tab and its title to an activity that implements
+ * OnContactTabListener.
  */
 package com.l99.ui.newmessage.fragment;
 
@@ -42,6 +44,23 @@
 	public static final String FRIENDS = "tag_friend";
 	public static final String FANS = "tag_fans";
 	public static final String FOLLOWS = "tag_follows";
+
+	/**
+	 * Implemented by an activity that wants to follow the showing tab. The first call comes while
+	 * the fragment builds its view, so the activity's own views must be ready by then.
+	 */
+	public interface OnContactTabListener {
+		/**
+		 * @param contactType the showing tab, numbered like the "contact_type" argument
+		 * @param title       the title of that tab
+		 */
+		void onContactTabChanged(int contactType, String title);
+	}
+
+	/**
+	 * Page position last passed to reportTab, or -1 when the current view has reported none.
+	 */
+	private int reportedTab = -1;
 	/**
 	 * The order fixes the page index (0 friends, 1 fans, 2 follows). getItem, getCount and the
 	 * radio handler all index into this array.
@@ -75,15 +94,12 @@
 			contact_type = bundle.getInt("contact_type");
 			switch (contact_type) {
 				case 0:
-					title = getString(R.string.friend_count);
 					contact_type_str = FRIENDS;
 					break;
 				case 1:
-					title = getString(R.string.fans_count);
 					contact_type_str = FANS;
 					break;
 				case 2:
-					title = getString(R.string.focus_count);
 					contact_type_str = FOLLOWS;
 					break;
 				default:
@@ -105,8 +121,12 @@
 	protected View getContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_friend_list, container, false);
 		initView(view);
+		// Every new view announces its opening tab, even if an earlier view reported the same one.
+		reportedTab = -1;
 		// initView must run first, because changeList uses mViewPager and list_types.
 		changeList(contact_type_str);
+		// The page listener may stay silent when the pager opens on page 0, so report it here.
+		reportTab(mViewPager.getCurrentItem());
 		// When this checks the fans or follows button, the group listener replaces the container
 		// fragment with a new list of that type.
 		btnMap.get(TextUtils.isEmpty(contact_type_str) ? FRIENDS : contact_type_str).setChecked(true);
@@ -139,6 +159,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Swipes and tab clicks both end up here.
+				reportTab(position);
 				switch (position) {
 				case 0:
 					// The adapter keeps the fragment of each page. The update is skipped until
@@ -268,6 +290,33 @@
         }
     }
 
+	/**
+	 * Updates the title for the tab at this page position and hands both to the activity if it
+	 * listens. The position reported last is not reported again.
+	 */
+	private void reportTab(int position) {
+		if (position == reportedTab) {
+			return;
+		}
+		reportedTab = position;
+		switch (position) {
+			case 0:
+				title = getString(R.string.friend_count);
+				break;
+			case 1:
+				title = getString(R.string.fans_count);
+				break;
+			case 2:
+				title = getString(R.string.focus_count);
+				break;
+			default:
+				break;
+		}
+		if (getActivity() instanceof OnContactTabListener) {
+			((OnContactTabListener) getActivity()).onContactTabChanged(position, title);
+		}
+	}
+
 	/*** 切换标签List ***/
 	private void changeList(String currType) {
 		// Null or empty input falls back to the friends tab.
